The success path of the Google sign-in listener is harder to read than what it does. It looks up the current user three times, digs the new-user answer out of the task result in two different styles, and gives two toasts a bare number as duration while the failure toast uses the named constant. Please tidy this so that each fact is obtained once and reads plainly. Stored flags, saved profile, log text, toasts and the order of steps must all stay as they are.

The work in onComplete is simple: confirm there is a current user, note whether the account is new, save the profile, set the refer-earn flag, handle the referral and show a toast. The code makes that look more complicated than it is. AppUtils.getCurrentUser() is called once for the null check and then again for the email and for the display name, each time with a safe call followed by a forced non-null. A reader has to wonder whether the safe call guards against something, when the enclosing condition has already established that a user exists.

The new-user answer has the same problem in a worse form. For IS_NEW_USER_FROM_FIREBASE the code nests two null checks and then reads through task.result!!.additionalUserInfo!!, while the refer-earn flag and the log line reach the same value with task.result?.additionalUserInfo?.isNewUser. These are two spellings of one question, and it takes a careful comparison to see that they agree on when the answer is absent. I want one local holding the nullable Boolean and three places that use it.

The distinction I must not lose is between absent and false. IS_NEW_USER_FROM_FIREBASE keeps its earlier value when there is no additional user info, whereas IS_NEW_USER_SIGN_IN_FOR_REFER_EARN is always written and treats absence as not new. Collapsing the local to a plain Boolean with a false default would be shorter, but it would start overwriting the first flag with false. So the local stays nullable, the first assignment sits under a null check on it, and the second compares it with true. A short comment on the local says what null means.

Two inputs show the equivalence. With additional user info whose isNewUser is true, the present lines set both flags to true and log "onComplete: isNewUser==>> true"; the new lines hold true in the local and do the same. With a result whose additionalUserInfo is null, the present lines skip the first assignment, set the refer-earn flag to false and log a trailing "null". The new local is null, so the first flag is again left alone, null == true gives false, and the string template prints "null" just as concatenation does.

For the user, a local val checked against null lets the compiler smart-cast it, so the redundant safe calls go. I keep the !! on email and displayName: a user without one of them throws today, after the button is hidden, and deciding what should happen instead is a separate question about behaviour. The one theoretical difference is that the user is no longer looked up again between the check and the profile save. That only matters if the session changes in the middle of this callback, and using the user that was actually checked is the more sensible reading anyway.

The success toast and the missing-user toast pass 0 as the duration, while the failed-task toast right below says Toast.LENGTH_SHORT. That constant is 0 on Android, so naming it in the other two changes nothing on screen and makes the three calls match. I considered a small helper for the toasts, but three one-line calls do not need one.

Nothing outside this method has to move. SettingActivity constructs the listener as SignInCompleteListener<Any>(activity) and passes it to addOnCompleteListener, so the class signature and its type parameter stay put. A test should pin the absent case above all: with the first flag previously true and no additional user info, it stays true while the refer-earn flag becomes false. Beyond that, cases for isNewUser true and false should check both flags, and one should confirm that the refer-earn flag is already written by the time handleReferral runs.

@@ -22,35 +22,33 @@
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             Logger.verbose("signInWithCredential:success")
-            if (AppUtils.getCurrentUser() != null) {
+            val currentUser = AppUtils.getCurrentUser()
+            if (currentUser != null) {
                 activity.googleSignInButton!!.visibility = View.GONE
+                // Null when the result carries no additional user info.
+                val isNewUser = task.result?.additionalUserInfo?.isNewUser
                 // IS_NEW_USER_FROM_FIREBASE is overwritten only when additional user info exists,
                 // so otherwise it keeps its earlier value.
-                if (task.result != null) {
-                    if (task.result!!.additionalUserInfo != null) {
-                        BlockerXAppSharePref.IS_NEW_USER_FROM_FIREBASE =
-                            task.result!!.additionalUserInfo!!.isNewUser
-                    }
+                if (isNewUser != null) {
+                    BlockerXAppSharePref.IS_NEW_USER_FROM_FIREBASE = isNewUser
                 }
                 // Email and display name are forced non-null with !!, so a user missing either one
                 // throws here.
                 AppUtils.saveUserProfile(
                     "",
-                    AppUtils.getCurrentUser()?.email!!,
-                    AppUtils.getCurrentUser()?.displayName!!,
+                    currentUser.email!!,
+                    currentUser.displayName!!,
                     "6"
                 )
                 // Without additionalUserInfo the user is taken as not new.
-                BlockerXAppSharePref.IS_NEW_USER_SIGN_IN_FOR_REFER_EARN = task.result?.additionalUserInfo?.isNewUser == true
+                BlockerXAppSharePref.IS_NEW_USER_SIGN_IN_FOR_REFER_EARN = isNewUser == true
                 // handleReferral runs only after IS_NEW_USER_SIGN_IN_FOR_REFER_EARN has been
                 // written.
                 SettingActivity.handleReferral(activity)
-                Logger.verbose("onComplete: isNewUser==>> " + task.result?.additionalUserInfo?.isNewUser)
-                Toast.makeText(activity, R.string.toast_login_success, 0)
-                    .show()
+                Logger.verbose("onComplete: isNewUser==>> $isNewUser")
+                Toast.makeText(activity, R.string.toast_login_success, Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(activity, R.string.toast_failed, 0)
-                    .show()
+                Toast.makeText(activity, R.string.toast_failed, Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(activity, R.string.toast_failed, Toast.LENGTH_SHORT).show()
